Choosing which content a BooleanArgLambda renders means passing a bare number to the constructor, and nothing at the call site says what that number stands for or what type the first argument of invoke must have. A wrong number compiles and then either fails on a cast or quietly renders other content. Callers should be able to ask for each of the nine contents by a readable name, with the expected first argument documented there, and the dispatch should read in the same terms. Existing constructor calls must keep their behaviour for every number, including unlisted ones.

The constructor takes a boolean and an int, stores both in public final fields, and invoke switches on classId. The numbers have no names anywhere. A reader who meets new BooleanArgLambda(true, 4) has to open this class, find case 4 and read what it returns before knowing that it stands for the grouped buttons content. The only comment that gives the range of the number is the constructor comment, which says that 0 through 7 have their own cases and that everything else runs the invokeSectionItem branch.

The number also decides a contract that the signature hides. invoke accepts three plain Objects, and each case casts the first one to the type it needs: case 0 wants a RowScope, case 1 an hl.n_2, case 2 an oo.h_2, case 3 a String, case 4 an androidx.compose.foundation.layout.u0. The class implements the raw Function3, so the compiler does not relate the chosen number to the receiver. Whoever constructs the object has to know both facts, and at present both are learned only by reading the switch.

Two kinds of mistake follow. Suppose someone wants the live dot content and writes 4 instead of 3. Calling invoke with the string "LIVE" then reaches case 4, where the cast to u0 throws a ClassCastException at run time. Now suppose someone wants the loading footer and writes 7 instead of 1. Both cases take an hl.n_2, as the comment in case 7 points out, so the casts succeed and invokeEmptyItem runs. Nothing fails; the wrong content simply appears. The second mistake is the worse one, because only someone looking at the screen would notice it.

I want two things from the class: a name for every number, and a way to construct each variant that does not involve the number at all. The names become public int constants, SEE_ALL_BUTTON as 0 through EMPTY_ITEM as 7, with SECTION_ITEM as 8. On top of them sits one static factory per content, such as liveDot(hasMore) or loadingFooter(hasMore), whose one-line comment states the first argument that invoke expects. The switch labels use the same constants, so the factory, the constant and the case can be matched by name.

With that in place, the live dot example becomes BooleanArgLambda.liveDot(true). The object holds classId 3 and hasMore true, exactly what new BooleanArgLambda(true, 3) holds today, and invoke with "LIVE" goes to the same case and on to liveDotContent. The loading footer example becomes loadingFooter(true), which holds classId 1. To end up with the empty item by accident, a person would now have to type emptyItem, and that is visible in review in a way that 7 is not.

An enum is the tidier choice on paper, and I considered it. But classId is a public int field and the constructor takes an int, and other code probably depends on both. An enum would either break that or need a mapping back from ints, and the mapping would have to preserve the rule that any unlisted int means the section item. Int constants are legal case labels because they are compile-time constants, so the switch keeps its shape and no conversion appears in between.

I also considered having the factories return a parameterised Function3, so that the compiler checks the receiver type. That is attractive, since the hidden receiver type is half of the problem. The difficulty is the result parameter: invoke returns Object, and a place that expects a Function3 with a narrower result would reject a Function3 ending in Object, whereas it accepts the raw class with an unchecked conversion. Returning BooleanArgLambda means a factory result can go wherever a constructed instance goes today. The receiver type therefore stays a documented promise and is not enforced by the compiler, and I accept that limit.

The section item needs care. It has no case of its own; it is what the default branch does. I give it the constant 8 because that is the first free number and already lands in the default branch. I do not add a case for it, since two branches with the same body would invite drift. The default label stays, so 8, 42 and -1 all still run invokeSectionItem. The constructor comment has to say this in the new terms: every constant except SECTION_ITEM has its own case, and SECTION_ITEM shares the default with any value that has no constant.

Inside the cases nothing but the labels changes. I am tempted to pull the repeated Composer cast up above the switch while I am here, but each case casts the first argument before the Composer, and hoisting would swap which failure is raised first when both arguments are wrong. That is a separate question from naming, so I leave the casts where they are.

Some comments lean on the numbers and have to follow. The remark in case 7 speaks of case 1, case 7 and the default; once the labels are names, a reader would have to translate back, so it should name LOADING_FOOTER and EMPTY_ITEM instead. The comment on the classId field should point to the constants while admitting that any other int is accepted. The class comment should mention the factories, as they are the first thing a new caller needs. The constants also deserve a warning against renumbering, because a caller passing a literal would otherwise be silently sent to different content.

Existing callers have nothing to do. The constructor keeps its signature and visibility, both fields keep their names and types, and each literal from 0 to 7 selects the case it selects now. Moving call sites to the factories can happen gradually, wherever someone is already working on them.

A test should pin the mapping, since that is where a slip would hide. For each of the nine factories it should check that classId is the expected literal, 0 through 8, written as a number and not through the constant, so that a renumbering fails the test. It should run both true and false through each factory and check hasMore. It should also construct with -1 and 42 and check that the field keeps the value as given. Checking that each label reaches the right function needs a Composer, so that part probably belongs in a Compose UI test; failing that, the labels need a careful read against the constants.

@@ -5,6 +5,8 @@
  * classId, and each invoke supplies the per-call receiver, the Composer and the changed integer.
  * invoke casts the first argument to the type its case needs, so the caller must pass a value of
  * that type for the chosen classId. The target's return value is passed back unchanged.
+ * The static factory methods pair each content with its classId and state the type that invoke
+ * expects as its first argument; prefer them to calling the constructor with a number.
  */
 package feature.foryou.topics;
 
@@ -25,23 +27,83 @@
 import ui.compose.button.InsiderCardScreens;
 
 public final class BooleanArgLambda implements Function3 {
-    // Selects which composable content invoke calls.
+    // One value per composable content. Callers may pass these numbers to the constructor as
+    // literals, so an existing value must not be renumbered or reused.
+    public static final int SEE_ALL_BUTTON = 0;
+    public static final int LOADING_FOOTER = 1;
+    public static final int CARD_CONTENT = 2;
+    public static final int LIVE_DOT = 3;
+    public static final int GROUPED_BUTTONS = 4;
+    public static final int ENGAGEMENT_CONTENT = 5;
+    public static final int NAVIGATION_BUTTON_TEXT = 6;
+    public static final int EMPTY_ITEM = 7;
+    // Has no case of its own: it is handled by the default branch of invoke.
+    public static final int SECTION_ITEM = 8;
+
+    // Selects which composable content invoke calls: normally one of the constants above, though
+    // any other int is accepted and treated like SECTION_ITEM.
     public final int classId;
     public final boolean hasMore;
 
     /**
-     * classId is supplied by the caller; values 0 through 7 have their own cases, and any other
-     * value, including a negative one, runs the invokeSectionItem branch.
+     * classId is supplied by the caller. Every constant except SECTION_ITEM has its own case;
+     * SECTION_ITEM and any value without a constant, including a negative one, run the
+     * invokeSectionItem branch.
      */
     public BooleanArgLambda(boolean hasMore, int classId) {
         this.classId = classId;
         this.hasMore = hasMore;
     }
 
+    /** See-all button content; invoke expects a RowScope first. */
+    public static BooleanArgLambda seeAllButton(boolean hasMore) {
+        return new BooleanArgLambda(hasMore, SEE_ALL_BUTTON);
+    }
+
+    /** Loading footer item; invoke expects an hl.n_2 first. */
+    public static BooleanArgLambda loadingFooter(boolean hasMore) {
+        return new BooleanArgLambda(hasMore, LOADING_FOOTER);
+    }
+
+    /** Card content; invoke expects an oo.h_2 first. */
+    public static BooleanArgLambda cardContent(boolean hasMore) {
+        return new BooleanArgLambda(hasMore, CARD_CONTENT);
+    }
+
+    /** Live dot content; invoke expects the String text first. */
+    public static BooleanArgLambda liveDot(boolean hasMore) {
+        return new BooleanArgLambda(hasMore, LIVE_DOT);
+    }
+
+    /** Grouped buttons content; invoke expects an androidx.compose.foundation.layout.u0 first. */
+    public static BooleanArgLambda groupedButtons(boolean hasMore) {
+        return new BooleanArgLambda(hasMore, GROUPED_BUTTONS);
+    }
+
+    /** Engagement content; invoke expects a RowScope first. */
+    public static BooleanArgLambda engagementContent(boolean hasMore) {
+        return new BooleanArgLambda(hasMore, ENGAGEMENT_CONTENT);
+    }
+
+    /** Navigation button text; invoke expects a RowScope first. */
+    public static BooleanArgLambda navigationButtonText(boolean hasMore) {
+        return new BooleanArgLambda(hasMore, NAVIGATION_BUTTON_TEXT);
+    }
+
+    /** Empty item; invoke expects an hl.n_2 first. */
+    public static BooleanArgLambda emptyItem(boolean hasMore) {
+        return new BooleanArgLambda(hasMore, EMPTY_ITEM);
+    }
+
+    /** Section item; invoke expects an hl.n_2 first. */
+    public static BooleanArgLambda sectionItem(boolean hasMore) {
+        return new BooleanArgLambda(hasMore, SECTION_ITEM);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (classId) {
-            case 0:
+            case SEE_ALL_BUTTON:
                 {
                     RowScope scope = (RowScope) o;
                     Composer composer = (Composer) o1;
@@ -50,21 +112,21 @@
                     int changed = (Integer) o2;
                     return ForYouCollectionsKt.seeAllButtonContent(hasMore, scope, composer, changed);
                 }
-            case 1:
+            case LOADING_FOOTER:
                 {
                     hl.n_2 itemScope = (hl.n_2) o;
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     return ForYouCollectionsKt.loadingFooterItem(hasMore, itemScope, composer, changed);
                 }
-            case 2:
+            case CARD_CONTENT:
                 {
                     oo.h_2 size = (oo.h_2) o;
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     return InsiderCardScreens.insiderCardContent(hasMore, size, composer, changed);
                 }
-            case 3:
+            case LIVE_DOT:
                 {
                     String text = (String) o;
                     Composer composer = (Composer) o1;
@@ -73,33 +135,33 @@
                     // the only case where the boolean does not come first.
                     return InsiderButtonKt.liveDotContent(text, hasMore, composer, changed);
                 }
-            case 4:
+            case GROUPED_BUTTONS:
                 {
                     androidx.compose.foundation.layout.u0 scope = (androidx.compose.foundation.layout.u0) o;
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     return StickyBottomBarKt.invokeGroupedButtonsContent(hasMore, scope, composer, changed);
                 }
-            case 5:
+            case ENGAGEMENT_CONTENT:
                 {
                     RowScope scope = (RowScope) o;
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     return SolvetiaEngagementContentKt.solvetiaEngagementContent(hasMore, scope, composer, changed);
                 }
-            case 6:
+            case NAVIGATION_BUTTON_TEXT:
                 {
                     RowScope scope = (RowScope) o;
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     return SettingsScreenKt.renderNavigationButtonText(hasMore, scope, composer, changed);
                 }
-            case 7:
+            case EMPTY_ITEM:
                 {
                     hl.n_2 itemScope = (hl.n_2) o;
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
-                    // Case 1, case 7 and the default all take an hl.n_2 item scope and differ only
+                    // LOADING_FOOTER, EMPTY_ITEM and the default all take an hl.n_2 and differ only
                     // in which function they call.
                     return SinglePagePodcastDetailWithSeasonTabScreenKt.invokeEmptyItem(hasMore, itemScope, composer, changed);
                 }
